The city search gives the user poor feedback. When a new search starts, the overlay keeps showing the previous query's results until the response arrives. The keyboard's search key opens the overlay even when the field is blank and sends an empty keyword. A search with no matches leaves an empty panel with no explanation, and a network error or failed search shows nothing at all. Both ways of starting a search should behave the same. Old results should not linger, and the user should be told when nothing was found or when the search failed.

Today a search can start in two ways, and the two do not behave alike. The search button trims the field and ignores blank input. If there is text, it calls toSearch and immediately makes rlMatchLayout visible. The keyboard's IME_ACTION_SEARCH branch calls toSearch with the trimmed text and shows the overlay unconditionally. So pressing the keyboard's search key on a field holding only spaces posts an empty keyword to searchcity and opens the results panel anyway.

The button's own comment admits the second weakness. The overlay is shown at once, but it "keeps the previous results" until the response replaces them. The afterTextChanged comment says the same from the other side: clearing the field hides the overlay but keeps searchList, so the old results reappear on the next search. A user who searched one city and then types another briefly sees a list that answers the wrong question. They can tap an entry from it, and that goes straight into backToNetService.

The third weakness is inside toSearch. netError has an empty body. A non-200 code is silently ignored. A 200 response with an empty city_list clears the list and notifies the adapter, which leaves a blank overlay. In all three cases the screen looks the same as a search that is still loading.

I want one entry point for both triggers so the rules cannot drift apart again. A small private startSearch takes the raw field text and trims it. It returns early when the result is blank. Otherwise it clears searchList, notifies searchListAdapter, calls toSearch with the trimmed keyword and shows rlMatchLayout. The button handler and the editor-action handler both call it. The editor-action handler still returns true for the search action, so the keyboard event counts as consumed exactly as before. I prefer this to copying the blank check into the IME branch and adding a clear call in both places, which is the duplication that let them diverge in the first place.

The feedback goes where the outcome becomes known, in toSearch's callback. netError shows a short Toast with StringConfig.netError, the same text the rest of the screen already uses for network failures. On code 200, after the list is refilled and the adapter notified, an empty searchList produces a Toast saying no matching city was found. Any other code shows the server's message. I use a Toast rather than warnDialog on purpose: every warn dialog in this screen shares the OK listener that checks flag, and a Toast keeps search feedback well away from that close-the-screen logic. It also matches the Toast that parseJson already posts for a failed list load. The search callbacks already call notifyDataSetChanged directly, so they probably run on the UI thread, and showing a Toast there needs no extra posting.

Two examples. First, a field holding "   " and the keyboard's search key. Today toSearch("") posts keyword "" and the overlay opens. With the new lines startSearch trims the text to "" and returns, so no request is sent and the overlay stays hidden. Second, a search for a city right after an earlier search for a different one. Today the overlay reopens with the earlier results until the response lands. Now it opens empty and fills when the response arrives. If that response is code 200 with an empty city_list, the user also gets the "没有找到相关城市" notice instead of a silent blank panel.

Some edge cases. A late response from an earlier query can still arrive after a newer search has cleared the list, and it would refill the list. That race exists today too, and this change does not widen it. The JSONException path stays as it is, logging only. A missing city_list still behaves as before. Tapping a search result, the hot-city grid and the main list are untouched, so the picked_city and cityId extras returned to callers are unchanged.

Two comments become false and must be mended. The afterTextChanged comment about old results reappearing no longer holds, because the next search now clears them first. The toSearch javadoc needs updating, because errors and other codes now show a notice instead of leaving the previous results in place. A test should check four things: blank input from either trigger sends no request and keeps the overlay hidden; starting a search empties the visible list immediately; an empty 200 response shows the no-match notice; and netError shows the network-error text.

@@ -384,15 +384,8 @@
 
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming is ignored by the button, so the results
-                // overlay never opens empty from here.
-                if (!"".equals(etSearch.getText().toString().trim())) {
-                    toSearch(etSearch.getText().toString().trim());
-
-                    // The overlay is shown immediately; its contents appear only when the toSearch
-                    // response arrives, and until then it keeps the previous results.
-                    rlMatchLayout.setVisibility(View.VISIBLE);
-                }
+                // The button and the keyboard's search key share the same rules.
+                startSearch(etSearch.getText().toString());
             }
         });
 
@@ -401,9 +394,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toSearch(etSearch.getText().toString().trim());
-
-                    rlMatchLayout.setVisibility(View.VISIBLE);
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -426,8 +417,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field hides the overlay but keeps searchList, so the old results
-                // reappear on the next search until the new response replaces them.
+                // Emptying the field hides the overlay. The old results in searchList are cleared
+                // when the next search starts, so they never reappear.
                 if (0 == s.length()) {
                     if (rlMatchLayout.getVisibility() == View.VISIBLE) {
                         rlMatchLayout.setVisibility(View.GONE);
@@ -451,8 +442,25 @@
     }
 
     /**
+     * Starts a keyword search from the search field. Input that is blank after trimming is
+     * ignored, so the results overlay never opens empty. Otherwise the previous results are
+     * cleared at once and the overlay is shown; it fills when the toSearch response arrives.
+     */
+    private void startSearch(String input) {
+        String keyword = input.trim();
+        if ("".equals(keyword)) {
+            return;
+        }
+        searchList.clear();
+        searchListAdapter.notifyDataSetChanged();
+        toSearch(keyword);
+        rlMatchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * POSTs the keyword to searchcity. On code 200 the shared searchList is refilled in place with
-     * name/ID pairs. Network errors and other codes leave the previous results as they were.
+     * name/ID pairs, and a short notice tells the user when nothing matched. Network errors and
+     * other codes leave the list as startSearch cleared it and show a notice instead.
      */
     private void toSearch(String searchName) {
         Map<String, String> map = new HashMap<>();
@@ -460,7 +468,7 @@
         JwHttpUtil.post("searchcity", map, new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
-
+                Toast.makeText(getApplicationContext(), StringConfig.netError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -483,6 +491,13 @@
                             searchList.add(cityInfo);
                         }
                         searchListAdapter.notifyDataSetChanged();
+
+                        // An empty list would otherwise look like a search still loading.
+                        if (searchList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "没有找到相关城市", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
